The constants here define fixed command scales, but nothing converts to them. Brightness runs to 1000, kelvin runs from 2700 to 6500, hue has 3600 steps, and setpoints must stay between 16 and 30. Every caller that starts from a percentage or a degree repeats the arithmetic and the range checks by hand. Someone who writes 50 instead of 500, or sends a setpoint of 35, gets a wrong command with no warning.

The class should offer small conversions next to the values they depend on:
- percentage to and from brightness and kelvin
- degrees to and from hue
- percentage to saturation and value
- clamping of kelvin and temperature setpoints

Out-of-range input should be brought into range, not passed through.

This class is a flat list of integer bounds and enumerated codes. Its comments already show where mistakes happen. MAXB is 1000, not 100, so a 50% level is 500. The kelvin range is MINK 2700 to MAXK 6500 with a midpoint of 4600. MAX_COLOR_HUE is 3600, ten steps per degree, so 120° is 1200. Saturation and value share the 0 to 1000 scale, and MIN_TEMP and MAX_TEMP bound a setpoint to 16 through 30. The class only states these facts; it leaves every conversion to whoever builds a command.

That is the gap. An app layer usually holds brightness as a percentage, colour temperature as a slider position, and hue as degrees from a colour wheel. Each conversion is short, but it is easy to get slightly wrong in several ways:
- forgetting the factor of ten on hue;
- dividing before multiplying and losing precision;
- mapping a kelvin percentage onto 0..6500 instead of offsetting from MINK;
- letting a 105% slider value through as 1050.

The constants that define these scales live here, so the conversions belong beside them. If MAXB or MINK ever changes, the helpers follow automatically.

I keep everything static and stateless, like the class itself. No existing constant changes value or name, so current users are unaffected.

For brightness I offer both directions. brightnessFromPercent clamps the input to 0..100 and scales it to 0..MAXB; brightnessToPercent does the reverse.

For kelvin, a percentage maps onto the span MAXK - MINK and then MINK is added back. kelvinToPercent subtracts MINK first. I also add clampKelvin and clampTemp, which bring an absolute value into MINK..MAXK or MIN_TEMP..MAX_TEMP. A setpoint usually arrives as an absolute number, not a percentage, so clamping is what callers need there.

Hue is handled differently. It is circular, so clamping would be wrong: -30° should be 330°, and 360° should be 0°. hueFromDegrees wraps the degrees into 0..359 and multiplies by ten. hueToDegrees wraps the hue into 0..MAX_COLOR_HUE-1 and divides by ten, truncating, so 1205 reads as 120. Saturation and value are linear, so saturationFromPercent and valueFromPercent use the same clamped scaling as brightness.

The shared arithmetic lives in three private helpers at the end of the class:
- clamp bounds a value between a minimum and a maximum.
- scale clamps to 0..fromMax and then computes (v * toMax + fromMax / 2) / fromMax. This multiplies first and rounds to the nearest step instead of truncating.
- wrap takes a remainder and adds the period if the result is negative. Java's % keeps the sign of the dividend, so -30 % 360 is -30, not 330. I use this manual form rather than a library floor-modulo so the code only relies on the oldest, plainest operators.

Overflow is not a concern. The largest product in scale is 3800 * 100 for the kelvin span, or 1000 * 100 for brightness, far inside int range.

I considered an enum or a wrapper type per scale. That would change what callers pass today: every attribute value is sent as a plain int and compared against these int constants. Plain static methods on int keep that contract.

I also considered a general percent-to-range method taking min and max parameters. It would leave the caller to pick the right constants, which is exactly the mistake the helpers should prevent. Named methods per scale put the right constants in the right place.

I leave the knob press offset and the mode enumerations alone. They are codes, not scales, and have nothing to convert.

Some concrete values under the new code:

| Call | Result | Why |
|---|---|---|
| brightnessFromPercent(50) | 500 | matches the comment on MAXB |
| brightnessFromPercent(150) | 1000 | clamped, not 1500 |
| brightnessToPercent(999) | 100 | (99900 + 500) / 1000 rounds up |
| brightnessToPercent(4) | 0 | |
| brightnessToPercent(5) | 1 | |
| kelvinFromPercent(50) | 4600 | 2700 + (50 * 3800 + 50) / 100; the midpoint the comment names |
| kelvinToPercent(4600) | 50 | |
| hueFromDegrees(120) | 1200 | |
| hueFromDegrees(-30) | 3300 | wrapped, not clamped |
| hueFromDegrees(360) | 0 | wrapped, not clamped |
| clampTemp(35) | 30 | |
| clampTemp(10) | 16 | |

Today a caller writing these by hand can easily produce 50 for brightness, 1900 for a kelvin midpoint, or 35 for a setpoint, and the command goes out that way.

A test should pin down several things:
- the endpoints of every scale: 0 and 100 percent give 0 and MAXB, and MINK and MAXK;
- rounding at the half step;
- clamping on both sides for brightness, saturation, value, kelvin and temperature;
- wrapping for negative hue and for exactly 360;
- round trips such as brightnessToPercent(brightnessFromPercent(p)) == p for every p from 0 to 100. That holds because the steps are ten per percent.

For kelvin the round trip also holds for every whole percentage, since the span is 38 kelvin per percent.

Finally, the class Javadoc currently describes the class only as a list of declarations. I add a sentence saying it also converts to and clamps against these scales, so readers know the helpers exist.

@@ -7,12 +7,30 @@
 
 /**
  * Danh sách khai báo cho các trạng thái điều khiển
+ * <p>
+ * Also offers helpers that turn percentages and degrees into the fixed command scales below,
+ * clamping linear values and wrapping hue, so callers do not repeat the arithmetic.
  */
 public class IoTCmdConst {
     /**
      * Brightness goes up to 1000, not 100, so a 50% level is 500.
      */
     public final static int MAXB = 1000; // max value of brightness
+
+    /**
+     * Converts a percentage (0 to 100) into the brightness scale, so 50 gives 500.
+     * Values outside 0 to 100 are clamped.
+     */
+    public static int brightnessFromPercent(int percent) {
+        return scale(percent, 100, MAXB);
+    }
+
+    /**
+     * Converts a brightness value (0 to MAXB) back into a percentage, rounded to the nearest step.
+     */
+    public static int brightnessToPercent(int brightness) {
+        return scale(brightness, MAXB, 100);
+    }
     /**
      * The kelvin range is 2700 to 6500, so its midpoint is 4600.
      */
@@ -20,6 +38,26 @@
     public final static int MAXK = 6500; // max value of kelvin
     public final static int MAX_TEMP = 30;
     public final static int MIN_TEMP = 16;
+
+    /**
+     * Maps a percentage (0 to 100) onto MINK..MAXK, so 50 gives 4600. Values outside 0 to 100
+     * are clamped.
+     */
+    public static int kelvinFromPercent(int percent) {
+        return MINK + scale(percent, 100, MAXK - MINK);
+    }
+
+    public static int kelvinToPercent(int kelvin) {
+        return scale(kelvin - MINK, MAXK - MINK, 100);
+    }
+
+    public static int clampKelvin(int kelvin) {
+        return clamp(kelvin, MINK, MAXK);
+    }
+
+    public static int clampTemp(int temp) {
+        return clamp(temp, MIN_TEMP, MAX_TEMP);
+    }
     /**
      * Hue runs over 3600 steps, ten per degree of the 360-degree hue circle, so 120° is 1200.
      * Saturation and value use 0 to 1000.
@@ -27,6 +65,25 @@
     public final static int MAX_COLOR_HUE = 3600;
     public final static int MAX_COLOR_SATURATION = 1000;
     public final static int MAX_COLOR_VALUE = 1000;
+
+    /**
+     * Hue is circular, so degrees wrap instead of clamping: -30 gives 3300 and 360 gives 0.
+     */
+    public static int hueFromDegrees(int degrees) {
+        return wrap(degrees, 360) * 10;
+    }
+
+    public static int hueToDegrees(int hue) {
+        return wrap(hue, MAX_COLOR_HUE) / 10;
+    }
+
+    public static int saturationFromPercent(int percent) {
+        return scale(percent, 100, MAX_COLOR_SATURATION);
+    }
+
+    public static int valueFromPercent(int percent) {
+        return scale(percent, 100, MAX_COLOR_VALUE);
+    }
 
     /**
      * Codes 0 to 2 are open, close and stop states, and 3 reports that the motor is moving.
@@ -164,4 +221,18 @@
 
     public static final int DISABLE = 0;
     public static final int ENABLE = 1;
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static int scale(int value, int fromMax, int toMax) {
+        int v = clamp(value, 0, fromMax);
+        return (v * toMax + fromMax / 2) / fromMax;
+    }
+
+    private static int wrap(int value, int period) {
+        int v = value % period;
+        return v < 0 ? v + period : v;
+    }
 }
